The Runolin forge page in JEI only works for recipes that list exactly three or more ingredients. A forge recipe that needs just the two main inputs cannot be shown at all, because the layout reads the third ingredient unconditionally and fails. The third input should be optional: when a recipe has no third ingredient, or its third ingredient is empty, the page should still show the two inputs and the output and simply leave the right-hand input slot out. Recipes that do use all three ingredients must look exactly as they do today.

Today setRecipe places four slots and reads the ingredient list by fixed index. It calls recipe.getIngredients().get(0), get(1) and get(2) in turn. The doc comment on the method already warns that a shorter list throws before the layout is finished. So a forge recipe with only two ingredients cannot be laid out. JEI probably treats that as a broken recipe and either logs the failure or drops the recipe from the category. Either way the player never sees it.

The forge design suggests the third input is the natural candidate for being optional. It sits on its own at x 152, to the right of the output at 134, apart from the two main inputs at 25 and 79. I keep the first two inputs required, because a forge recipe without them makes no sense and would still fail loudly, which is the right signal for a malformed recipe. Only the slot at 152 becomes conditional.

One way would be to wrap the last addSlot call in a size check inline. I prefer a small private static helper instead. It takes the builder, the ingredient list, an index and the slot coordinates, and it only adds an INPUT slot when the index lies inside the list and the ingredient there is not empty. That keeps setRecipe readable and gives a single place that describes what "optional" means. The same call could later serve further optional inputs without another copy of the check.

The emptiness check matters as much as the size check. Recipe classes in this ecosystem often keep their ingredients in a NonNullList padded with Ingredient.EMPTY. A recipe without a real third input may therefore still report three entries, and the last one is empty. Under the present lines such a recipe gets a blank input slot at 152 that JEI still counts as an input. With the helper, the slot is left out, so JEI does not list a phantom input for it. The background texture still draws whatever slot frame it has there, which is fine. This is a visible difference for recipes whose third entry is empty, and I mention it in the task.

Two examples make the effect clear. Take a recipe whose ingredients are an ingot and a rune, two entries in all. Under the present lines, slots at 25 and 79 are added, then the output at 134, and then get(2) throws an IndexOutOfBoundsException, so the recipe never shows. Under the new lines, the same three slots are added and the helper sees that index 2 is not below size 2, so it adds nothing and the layout completes. Now take a recipe with three real ingredients. The helper finds index 2 in range and the ingredient non-empty, and adds the INPUT slot at 152 with that ingredient. That is the same slot, role, position and content as today.

The change needs two imports, Ingredient from net.minecraft.world.item.crafting and java.util.List for the helper's parameter type. getIngredients() returns a NonNullList, which is a List, so passing it straight in works. I also update the comments that become false. The class header says the layout places a third input, which is now optional. The setRecipe doc comment says at least three ingredients are required, and that becomes two, with the third read only when present and non-empty. The comment about slot order still holds, because the optional slot stays at 152 when it appears. Nothing in RunologyModJeiPlugin changes, since the constructor, UID and getRecipeType keep their signatures.

A test, or a manual check in JEI, should cover four cases. A two-ingredient recipe should render with two inputs and the output and no slot at 152. A three-ingredient recipe whose last entry is Ingredient.EMPTY should render the same way. A full three-ingredient recipe should still show the slot at 152 with its item. A one-ingredient recipe should still fail on get(1), which confirms that the first two inputs stay mandatory.

@@ -1,7 +1,7 @@
 /*
  * Describes to JEI how Runolin forge recipes are shown. JEI asks this category for its type,
  * title, background and icon, then calls setRecipe for each recipe to place two inputs, the output
- * and a third input on a 176 by 86 panel. The recipe type it reports comes from
+ * and an optional third input on a 176 by 86 panel. The recipe type it reports comes from
  * RunologyModJeiPlugin, which ties this layout to the recipes registered there.
  */
 package net.mcreator.runology.jei_recipes;
@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RunolinForgeTYPERecipeCategory implements IRecipeCategory<RunolinForgeTYPERecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("runology", "runolin_forge_type");
@@ -51,15 +54,30 @@
 	}
 
 	/**
-	 * Each recipe must list at least three ingredients: get(0) to get(2) are read by index, and a
-	 * shorter list throws before the layout is finished.
+	 * Each recipe must list at least two ingredients: get(0) and get(1) are read by index, and a
+	 * shorter list throws before the layout is finished. The third ingredient is optional; its slot
+	 * is only added when the list has a third entry and that entry is not empty.
 	 */
 	public void setRecipe(IRecipeLayoutBuilder builder, RunolinForgeTYPERecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.getIngredients().get(1));
+		List<Ingredient> ingredients = recipe.getIngredients();
+		builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(ingredients.get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(ingredients.get(1));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 35).addItemStack(recipe.getResultItem(null));
 		// The third ingredient sits at x 152, to the right of the output at 134, so slot order on
 		// screen does not follow ingredient order.
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 35).addIngredients(recipe.getIngredients().get(2));
+		addOptionalInput(builder, ingredients, 2, 152, 35);
+	}
+
+	/**
+	 * Adds an input slot at the given position for the ingredient at index, but only when the list
+	 * reaches that index and the ingredient there is not empty. Otherwise no slot is added.
+	 */
+	private static void addOptionalInput(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		if (index < ingredients.size()) {
+			Ingredient ingredient = ingredients.get(index);
+			if (!ingredient.isEmpty()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+			}
+		}
 	}
 }
